Every recommended circle carries its classifys, but this result gives no help in using them. A screen that wants to show only the circles of one classify, or to offer the classifys that occur as choices, has to walk the rows and each row's list itself, with null possible at every step. The result should answer three questions: does a circle carry a given classify id, which loaded circles carry it, and which distinct classifys occur, in first-seen order. Missing lists count as empty. Existing getters, setters and the parsed JSON shape stay as they are.

The result is a nested holder: a DataBean with an int total and a list of RowsBean entries, each of which has its own list of ClassifysBean items. The header says outright that no method computes or checks anything, and the code around setRows and setClassifys bears that out, since both simply assign the reference they are given. So the classify information arrives with every circle, yet the only way to use it is to take the lists apart by hand.

That hand-written walk is awkward for a specific reason. The header warns that a reader must expect null at every level, and the comment on classifys says an empty list and no list are distinct. Anyone who wants the circles of one classify therefore needs a loop over rows, a null check on each row's list, and an inner loop comparing ids. Forgetting the middle check fails only when a circle happens to come without classifys, which is an easy case to miss.

Take three rows. The first, A, has classifys 3 "Funds" and 5 "Bonds"; the second, B, has 5 "Bonds"; the third, C, never had its list set. Today getRows returns all three, and a plain nested loop looking for id 5 finds A and B and then throws a NullPointerException on C, because iterating over a null list does that. With the new methods, filterRowsByClassify(5) returns A and B, filterRowsByClassify(3) returns A alone, and filterRowsByClassify(9) returns an empty list.

For the same data, collectClassifys returns two entries, 3 "Funds" and then 5 "Bonds", even though 5 occurs in two rows. If rows itself was never set, both list methods return an empty list, while getRows keeps returning null as it does now. I want that last part to stay put: CircleMineModel checks getRows against null before handing rows on, and that check has to mean what it means today.

I put the basic test on the row as hasClassify, because the row owns the list and the question makes sense for a single circle, for instance when deciding whether to mark it. The filter on DataBean then only has to loop over rows and ask each one. Keeping the id comparison in one place means the filter and any direct use of hasClassify cannot drift apart on what counts as a match.

An alternative is a static helper somewhere in the screen code. That would work, but it would have to know the null rules of this structure from outside, and those rules are written down here. Another option is to have setRows or setClassifys build an index as data comes in. That does not suit this class: CircleMineModel fills it through gson.fromJson, and Gson writes fields directly, so a setter would probably never run on the path that matters.

For the same reason I add no field. Gson maps fields, not methods, so three extra methods leave both the parsed and the written JSON alone, whereas a stored index would need to be marked transient and could go stale as soon as somebody changed the list behind it. Computing on each call costs a walk over the loaded rows, which is modest for a page of circles. I also avoid the get prefix, so that the names do not look like more plain properties.

The null handling deserves a precise statement. A null rows list, a null row inside it, a null classifys list and a null entry inside that list are all passed over. JSON arrays can legally contain null and Gson keeps such entries, so the element checks are not idle. None of this alters what the getters hand out; the distinction between empty and missing is still there for code that asks through getClassifys, and only the new methods treat the two alike.

Repeated ids are the next case. The comment on ClassifysBean already says a row may hold them, since nothing checks. hasClassify stops at the first hit, so a row listing id 5 twice is returned by the filter once, not twice. For collectClassifys I keep the first entry seen for an id. If a later row carries the same id under another name, the earlier name wins, which is simple and predictable; merging names would mean guessing which one is right.

Order matters as well, because these results probably end up on screen. The filter appends in row order, so it keeps whatever ranking the rows came with. For the distinct classifys I use a LinkedHashMap keyed by id, because a plain HashMap would give an order that has nothing to do with the data. I test with containsKey and then put, instead of leaning on a newer Map method, since this looks like Android code and may have to run on older platform versions.

One trap is id 0. The id is an int, so a classify whose id was never set reads as 0, and hasClassify(0) matches it. I do not single out 0, because nothing here says it is an invalid id, and a silent exception would be harder to discover than a documented match. If a screen wants a choice meaning all circles, it should use getRows for that and not pass 0 to the filter. I say so in the comment on hasClassify.

The lists returned are new, so a caller may add to or clear them without disturbing this object, but the elements are the stored beans, not copies. Changing a row obtained from the filter therefore changes the row in rows too. That agrees with how the rest of the structure shares references. The filter also sees only the rows loaded here, so the size of its result must not be compared with total, and the comment says that as well.

Three comments have to change along with the code. The header's claim that no method computes anything becomes false, so it now names the three methods that do and keeps the warning about null for anyone walking down by hand. The remark on classifys gains the point that hasClassify treats empty and missing alike. The one on ClassifysBean, that nothing checks for repeated ids, now adds that collectClassifys folds them together.

A test can build the A, B and C example directly, since the nested classes are static, and pin the filter results for 5, 3 and 9 together with the two collected entries in order. It should also cover a DataBean with no rows, a null row, a null classify entry, one id under two names, and a repeated id within a row giving that row once. Finally, it should clear a returned list and confirm that getRows still holds every row, and that getRows on a fresh DataBean is still null.

@@ -1,16 +1,21 @@
 /*
  * Holds a nested result as plain mutable data: the outer object wraps one DataBean, which carries
  * an int total and a list of RowsBean entries. Each RowsBean in turn holds one OwnerBean and a
- * list of ClassifysBean items. No method computes or checks anything: every getter returns the
- * field as last set, and every setter overwrites it. Code that reads this walks down getData, then
- * getRows, then getOwner or getClassifys on each row, and must expect null at every level, because
- * none of these references is set up here.
+ * list of ClassifysBean items. Every getter returns the field as last set, and every setter
+ * overwrites it. The only methods that compute anything are the three that work on classifys:
+ * hasClassify on a row, and filterRowsByClassify and collectClassifys on the DataBean. They only
+ * read, and they treat a missing list as an empty one. Code that walks down by hand through
+ * getData, then getRows, then getOwner or getClassifys on each row must still expect null at every
+ * level, because none of these references is set up here.
  */
 package com.obtetix.mindcherish.bean.bean2.circle;
 
 import com.obtetix.mindcherish.bean.bean2.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data reference starts null and stays null until setData is called; the members declared here
@@ -86,6 +91,49 @@
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the rows that carry the classify with the given id, in the order they have in
+         * rows. The result is a new list, so adding or removing entries leaves this bean alone,
+         * but the RowsBean objects in it are the stored ones. It is empty, never null, when no row
+         * matches or rows was never set. Only the rows held here are looked at, so its size must
+         * not be compared with total.
+         */
+        public List<RowsBean> filterRowsByClassify(int classifyId) {
+            List<RowsBean> matches = new ArrayList<>();
+            if (rows == null) {
+                return matches;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasClassify(classifyId)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the classifys that occur in the rows held here, one per id, in the order they
+         * are first met. When an id occurs again, under the same or another name, the first entry
+         * is kept. The result is a new list of the stored ClassifysBean objects, and it is empty,
+         * never null, when there is nothing to collect.
+         */
+        public List<RowsBean.ClassifysBean> collectClassifys() {
+            Map<Integer, RowsBean.ClassifysBean> byId = new LinkedHashMap<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row == null || row.getClassifys() == null) {
+                        continue;
+                    }
+                    for (RowsBean.ClassifysBean classify : row.getClassifys()) {
+                        if (classify != null && !byId.containsKey(classify.getId())) {
+                            byId.put(classify.getId(), classify);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(byId.values());
         }
 
         /**
@@ -205,7 +253,8 @@
              */
             private OwnerBean owner;
             /**
-             * Null until set, like rows in DataBean; an empty list and no list are distinct.
+             * Null until set, like rows in DataBean; an empty list and no list are distinct for
+             * readers of getClassifys, while hasClassify answers false for both.
              */
             private List<ClassifysBean> classifys;
 
@@ -654,6 +703,24 @@
 
             public void setClassifys(List<ClassifysBean> classifys) {
                 this.classifys = classifys;
+            }
+
+            /**
+             * Tells whether this row carries a classify with the given id. A missing list counts
+             * as an empty one, and null entries are passed over. An entry whose id was never set
+             * reads as 0, so it matches a call with 0; that value does not stand for "any
+             * classify".
+             */
+            public boolean hasClassify(int classifyId) {
+                if (classifys == null) {
+                    return false;
+                }
+                for (ClassifysBean classify : classifys) {
+                    if (classify != null && classify.getId() == classifyId) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -832,7 +899,8 @@
 
             /**
              * Pairs an int id with a name. A row may hold any number of these, including repeated
-             * ids, since nothing checks for them.
+             * ids, since nothing checks for them when the list is set. collectClassifys in
+             * DataBean goes by the id alone and keeps the first entry it meets for each.
              */
             public static class ClassifysBean {
 
